The basic record screen shows long identifiers such as the health id, the ID card number, the visiting card number and contact phones, but a resident cannot take any of them out of the list. Long-pressing a row does nothing, so the only way to reuse a number elsewhere is to retype it, which invites mistakes. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows without data should not put a placeholder on the clipboard. They should just say there is nothing to copy.

Today onLoadingResult builds a local values array from the BasicInfo fields. It pairs each value by index with LABELS, turns every raw value into display text through TextInfoUtils.valueOrNoData, and hands the rows to a DetailKeyValueAdapter set on the ListView with id lv_basic_info. That single setAdapter call is all the list gets. No item listener of any kind is attached, so the list is read-only, and the raw values are dropped once the method returns.

The need comes from what this screen holds. Several of the 24 entries are long codes a resident is likely to paste somewhere else: healthId, idCard, cardNum, linkPhone, empLinkPhone. On a phone, long press is the usual way to get a copy action on a list row. Attaching an OnItemLongClickListener to the ListView is enough for that, and it needs nothing from the adapter or the layout.

What gets copied matters. The shown text has already gone through valueOrNoData, which probably swaps empty values for a "no data" placeholder. Copying the displayed row would then put that placeholder on the clipboard. So I keep the raw values array in a field, rawValues, assigned in onLoadingResult just before the adapter is set, and copy rawValues[position]. The row's position lines up with the array index because the loop adds one row per label in order. That holds as long as DetailKeyValueAdapter maps positions straight onto the rows list, which is probably the case, since it is only given the list. Keeping the raw array is simpler than reading back the KeyValueModel's value and trying to tell the placeholder apart from real data.

I could instead read the text out of the row's view. That would depend on the adapter's item layout and would still pick up the placeholder, so the field is the cleaner source. I could also offer a context menu with a single "copy" entry, but that would add a second step for one action. A direct copy with a short Toast is enough feedback.

The copying itself goes into a small private method, copyValue, so the anonymous listener stays a one-liner. It uses the platform ClipboardManager from android.content with ClipData.newPlainText, and the row's label serves as the clip label. That needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The ListView import already exists. I also keep the ListView in a local variable, because it is now used twice.

Edge cases come next. If a long press somehow arrives before any result, or the position is outside either array, the method just returns. The bound is checked against LABELS.length and rawValues.length, because both are indexed. A null value, or one that is only whitespace, gets a Toast such as "血型暂无内容可复制" and leaves whatever the clipboard held untouched. Losing a user's clipboard to an empty copy would be worse than doing nothing. The listener returns true, so the long press is consumed and does not fall through to a normal click.

Two examples. Suppose the record's idCard is a normal 18-character string and the user long-presses the fifth row, 证件号码. Under the present lines nothing happens. With the new lines, rawValues[4] is that string, so it is placed on the clipboard with the label 证件号码 and the Toast reads "已复制证件号码". Now suppose blood is null and the user long-presses row 13, 血型. The list still shows the valueOrNoData text exactly as before. The copy attempt finds the null raw value, shows "血型暂无内容可复制", and leaves the clipboard alone.

Nothing callers rely on changes. The activity is still started with a plain Intent, the class name and onLoadingResult stay as they are, and the request chain in onCreate is untouched. The existing comments on the LABELS/values pairing remain true, and the pairing now also governs what each long press copies. A test should check three things: a long press on a filled row copies the raw value rather than the displayed text; a long press on an empty row leaves the clipboard unchanged; and a position past the arrays is ignored without throwing.

@@ -8,8 +8,14 @@
  */
 package com.galletia.nbyy.typt.activitys.healthrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galletia.nbyy.typt.AppConfig;
 import com.galletia.nbyy.typt.HeaderView;
@@ -44,6 +50,12 @@
             "居住区县", "居住城镇", "居住社区", "居住地址", "联系电话", "血型", "婚姻状况", "职业", "教育程度", "工作单位", "与户主关系",
             "建档时间", "建档机构", "负责机构", "建档人员", "建档人员电话"};
 
+    /**
+     * The unformatted values of the shown record, indexed like LABELS. A long press copies from
+     * here so that the "no data" text is never put on the clipboard.
+     */
+    private String[] rawValues;
+
     @Override
     public final void onLoadingResult(Object result) {
         // The cast holds because the second request's parser returns a BasicInfo.
@@ -61,7 +73,17 @@
             row.value = TextInfoUtils.valueOrNoData(values[i]);
             rows.add(row);
         }
-        ((ListView) findViewById(R.id.lv_basic_info)).setAdapter(new DetailKeyValueAdapter(this, rows));
+        rawValues = values;
+        ListView listView = (ListView) findViewById(R.id.lv_basic_info);
+        listView.setAdapter(new DetailKeyValueAdapter(this, rows));
+        // Long press copies the raw value of that row, e.g. the ID card or card number.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyValue(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,4 +137,21 @@
                 })
                 .doRequest();
     }
+
+    /**
+     * 复制某一行的原始值到剪贴板；无数据的行只提示，不覆盖剪贴板
+     */
+    private void copyValue(int position) {
+        if (rawValues == null || position < 0 || position >= LABELS.length || position >= rawValues.length) {
+            return;
+        }
+        String value = rawValues[position];
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, LABELS[position] + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[position], value));
+        Toast.makeText(this, "已复制" + LABELS[position], Toast.LENGTH_SHORT).show();
+    }
 }
